Today the only thing a BlurHash can be turned into here is a full bitmap. A screen that needs a single colour, such as a placeholder background or a caption colour that stays readable over part of a picture, has to render that bitmap and average its pixels itself. Please make the average colour available directly from the hash, for the whole image by default or for a rectangular part given as fractions of width and height, without creating a bitmap. A missing or malformed hash, or an empty or out-of-range area, should give null. Bitmap decoding must behave as before.

The public entry point today is `decode`, and for a valid hash it always ends in `Bitmap.createBitmap` over an `IntArray` of `width * height` entries. A caller that wants one colour for a 32 x 32 placeholder therefore gets 1024 packed pixels inside a bitmap, and must read them back and reduce them. The hash already holds what is needed in a more compact form, because it is a small grid of colour components. By the time `pixels` is allocated, those components are sitting in `colors`, and nothing hands them to anyone except the pixel loop.

A caller who averages the pixels also tends to do it wrongly. The pixels are sRGB values, and the mean of sRGB bytes is not the mean of the light they stand for. For half black and half white, the byte mean is about 128, while averaging linear light and then converting gives about 188. The file's header comment says that the components are summed first and converted to sRGB afterwards, so this object is the natural place to average correctly: the linear values are available here, and callers never see them.

For the whole image the answer is almost free. Every component except the constant one is a cosine that averages to zero over the full width or height, so the mean is simply the first colour. I could stop there and read only the DC digits, but that does not help with text placed over one strip of a picture, where the overall colour may be quite different from the colour under the text. The mean of a cosine over any interval has a short closed form, so supporting an area costs one small helper and a loop over the grid.

The alternative that the present code suggests is to call `decode` at a tiny size and average the result. I reject it because it still allocates a bitmap, it depends on which size I pick, and an area would have to be rounded to pixel edges. Integrating the cosines has none of these problems. The cost depends only on the number of components and not on any output size, and an edge such as 0.8 is used as it is.

Both operations need the same parsed hash, so I split `decode` at the point where the components are complete. The first part becomes `decodeComponents`, which returns the two grid sizes and the colours in a small private data class. The second part keeps the name `decode` and the signature with its default `punch`, and destructures that result into the same local names the loop uses, so the loop needs no change. The caller in `ImageDecoder` passes a hash, a width and a height, and that call still compiles and gets the same result. An invalid hash still returns null before `pixels` is allocated, which keeps the order of checks for callers that pass both a bad hash and odd sizes.

The new function is `averageColor`. Its edges default to 0 and 1, so passing only the hash covers the whole image. It also takes `punch`, because a caller who renders with extra contrast probably wants the average of what is actually drawn. For each component it multiplies the horizontal mean by the vertical mean, adds the weighted colour to the three sums, and finally converts them with `linearToSrgb`. The helper `meanCos` returns 1 for `n == 0`, since the general formula would divide by zero there.

A small example shows the numbers. Take a grid of two columns and one row, whose first colour is the grey 128, which is about 0.2159 in linear light, and whose second component is about 0.0556 in every channel. At present `decode` can only give a bitmap for it. With the new function, the default area weights the second component by practically zero, and the result is grey 128 again. For `right = 0.5f` the weight is 2 divided by pi, about 0.637, so the sum is about 0.2512 and the result is grey 137. For `left = 0.5f` the weight is about -0.637, the sum is about 0.1805, and the result is grey 118.

The area needs checking, because `meanCos` divides by `to - from`. An area with `left` equal to `right` has no mean, and one that reaches beyond 0 to 1 asks about something outside the picture. I return null for both, since null is already how this object reports input it cannot use. I write the test as a positive condition and negate it, so a NaN edge, for which every comparison is false, is refused as well.

There is one limit that I want to state in a comment. The mean is taken over the component sums, and only the final value is clamped, whereas a drawn bitmap clamps each pixel. Where a strongly contrasted hash pushes sums outside 0 to 1, the two can differ. Matching the bitmap exactly would mean sampling pixels again, which defeats the purpose, and for choosing a background or a text colour the difference should rarely matter.

Tests should pin the three greys above, 128, 137 and 118, and a vertical case that would expose swapped axes. They should also check null for a missing hash, a hash of the wrong length, an empty area, an edge above 1 and a NaN edge. For `decode`, a comparison of its pixels for one fixed hash before and after the split is worth having, because its parsing now sits in a separate function.

@@ -2,7 +2,9 @@
  * Decodes a BlurHash into a bitmap in one pass. decode83 reads base-83 digits from fixed character
  * ranges: the first character sets the component grid, the second the AC scale, and the rest give
  * each component's colour. Each pixel then sums the cosine-weighted components and is converted
- * back to sRGB. Nothing is kept between calls, and a bad character or a wrong length gives null.
+ * back to sRGB. An average colour weights the components by the mean of each cosine over the area
+ * instead, so it needs no pixels. Nothing is kept between calls, and a bad character or a wrong
+ * length gives null.
  */
 package gr.bribenor.com.clickdelivery.utils.media
 
@@ -10,17 +12,22 @@
 import android.graphics.Color
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.withSign
 
 /**
  * Written from its caller (ImageDecoder.decodeBlurHash): decodes a BlurHash string (the published
  * BlurHash format) into a width x height bitmap; null when the hash is missing or malformed.
+ * averageColor gives the mean colour of the image, or of a part of it, without a bitmap.
  */
 object BlurHashDecoder {
 
     private const val CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
 
-    fun decode(blurHash: String?, width: Int, height: Int, punch: Float = 1f): Bitmap? {
+    /** The component grid of a hash, row by row, with one linear RGB triple per component. */
+    private data class Components(val numCompX: Int, val numCompY: Int, val colors: Array<FloatArray>)
+
+    private fun decodeComponents(blurHash: String?, punch: Float): Components? {
         if (blurHash == null || blurHash.length < 6) return null
         val numCompEnc = decode83(blurHash, 0, 1) ?: return null
         // Example: a size digit of 12 gives 12 % 9 + 1 = 4 columns and 12 / 9 + 1 = 2 rows.
@@ -45,6 +52,11 @@
                 )
             }
         }
+        return Components(numCompX, numCompY, colors)
+    }
+
+    fun decode(blurHash: String?, width: Int, height: Int, punch: Float = 1f): Bitmap? {
+        val (numCompX, numCompY, colors) = decodeComponents(blurHash, punch) ?: return null
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
@@ -64,6 +76,41 @@
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The mean colour of an area of the image. The edges are fractions of the width and height, and
+     * the default area is the whole image. Null when the hash is missing or malformed, or when the
+     * area is empty or reaches outside the image.
+     */
+    fun averageColor(
+        blurHash: String?,
+        left: Float = 0f,
+        top: Float = 0f,
+        right: Float = 1f,
+        bottom: Float = 1f,
+        punch: Float = 1f
+    ): Int? {
+        // Stated as what is valid, so that a NaN edge is refused as well.
+        val validX = left >= 0f && left < right && right <= 1f
+        val validY = top >= 0f && top < bottom && bottom <= 1f
+        if (!validX || !validY) return null
+        val (numCompX, numCompY, colors) = decodeComponents(blurHash, punch) ?: return null
+        var r = 0f
+        var g = 0f
+        var b = 0f
+        for (j in 0 until numCompY) {
+            for (i in 0 until numCompX) {
+                val weight = (meanCos(i, left, right) * meanCos(j, top, bottom)).toFloat()
+                val color = colors[j * numCompX + i]
+                r += color[0] * weight
+                g += color[1] * weight
+                b += color[2] * weight
+            }
+        }
+        // Only the mean is clamped here, while a bitmap clamps each pixel, so the two can differ
+        // where the summed components leave 0..1.
+        return Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b))
     }
 
     private fun decode83(str: String, from: Int, to: Int): Int? {
@@ -89,5 +136,12 @@
         else ((1.055f * v.pow(1 / 2.4f) - 0.055f) * 255 + 0.5f).toInt()
     }
 
+    /** The mean of cos(PI * n * t) for t between from and to. */
+    private fun meanCos(n: Int, from: Float, to: Float): Double {
+        // The constant term; the formula below would divide by zero for it.
+        if (n == 0) return 1.0
+        return (sin(Math.PI * n * to) - sin(Math.PI * n * from)) / (Math.PI * n * (to - from))
+    }
+
     private fun signedPow2(value: Float) = value.pow(2f).withSign(value)
 }
